The inner toolbar can show a value with its label at the end, but once that is shown there is no way to take it away again. A screen whose value stops applying, or that reuses the toolbar for another state, is stuck with a stale total. The toolbar should be able to hide the value again, and callers should be able to tell whether it is currently shown.

Today setExtraText writes the value into subTextView and the label into extraLabelTextView, then sets extraLayout to View.VISIBLE. Nothing else in the toolbar touches extraLayout's visibility. So the value section only ever goes one way: once shown, it stays for the life of the view. A caller that wants it gone would have to reach into the layout itself, and the toolbar exposes only getSubText, the value's TextView and not its container. Hiding that TextView alone would leave the label behind.

I want a companion to setExtraText that sets extraLayout to View.GONE and returns the toolbar, like the other setters, so it chains the same way. I choose GONE rather than INVISIBLE so the space at the end goes back to the title row. The layout probably starts out GONE as well, since the class comment says the value appears only when setExtraText is called. That still has to be checked against the layout, but either way GONE gives a toolbar with only the back button and the title. I leave both texts as they are rather than clearing them. A caller that keeps a reference from getSubText, as the coins screen does when it writes the total, must not find that view's text emptied underneath it. A later setExtraText overwrites both texts anyway. I also add a small query that reports whether extraLayout is currently visible. Then a caller that refreshes the value through getSubText can first check whether the value is showing at all, without guessing from its own state.

I considered letting setExtraText take a null value as a signal to hide. That would overload a call that every caller today uses only to show something. Passing null to setText also quietly shows an empty section, so a null-means-hide rule would change what that argument does now. A separate, explicitly named method is clearer and leaves setExtraText's behaviour exactly as it is. Existing callers only use setZInnerToolbar, setBackButton and getSubText, and none of those change.

Take an example. After setExtraText("120", "Coins"), extraLayout is VISIBLE and getSubText shows "120". Today there is no toolbar call that reverses that. With the change, hideExtraText sets extraLayout to GONE and isExtraTextShown returns false, while getSubText still holds "120". Calling setExtraText("150", "Coins") afterwards makes the layout VISIBLE again with the new value, and the query returns true. A test should pin down that sequence: hidden after the hide call, shown again after setExtraText, and the value view's text untouched by hiding.

The class comment says the value appears "when setExtraText is called". It stays true, but I extend it to say the value can be taken away again, so the comment describes the whole lifecycle of that section. The setExtraText comment remains accurate as it stands.

@@ -15,8 +15,8 @@
 
 /**
  * The bar at the top of the inner screens: a back button, a title and, when setExtraText is
- * called, a value with its label at the end (the wallet's total). The setters return the toolbar
- * so they can be chained.
+ * called, a value with its label at the end (the wallet's total), which hideExtraText takes away
+ * again. The setters return the toolbar so they can be chained.
  */
 public class ZInnerToolbar extends FrameLayout {
     private TextView titleTextView;
@@ -69,6 +69,23 @@
         return this;
     }
 
+    /**
+     * Hides the value and its label again, leaving the back button and the title. The texts are
+     * kept as they are, so a view held from getSubText is not emptied; calling setExtraText
+     * afterwards shows the value again with whatever it is given.
+     */
+    public ZInnerToolbar hideExtraText() {
+        extraLayout.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the value and its label are currently shown.
+     */
+    public boolean isExtraTextShown() {
+        return extraLayout.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getSubText() {
         return subTextView;
     }
